When the bottom bar's elevation animation is interrupted by another call to animateElevation, the new run always begins at its fixed start value, so the elevation jumps away from the value currently on screen. This shows when scrolling quickly toggles the fade direction, or asks for the same direction twice. Please add an option on the layout, off by default, that lets an interrupting run carry on from the elevation reached so far and take only a proportionate share of the usual 150 ms. With the option off, and for runs that interrupt nothing, behaviour must stay as it is.

animateElevation picks its start value only from the direction and from baseElevation. Fading in starts at the larger of maxElevation and baseElevation, and fading out starts at the smaller of minElevation and baseElevation. It then calls clearAnimator and builds a fresh ValueAnimator with a duration of 150 ms. Nothing in that sequence asks whether the previous animator was still moving, or which value it had reached.

That is harmless when the previous run has finished, because a finished fade-in has arrived at minElevation, which is where the next fade-out normally begins. It is wrong when the previous run is interrupted. The old animator is cancelled at some intermediate value, and the new one begins at one end of the range, so the elevation snaps before it starts to move.

The values from the comment on baseElevation make this concrete: max 8, min 3 and base 3. A fade-in goes linearly from 8 to 3, so after 75 ms it stands at 5.5. If animateElevation(false) arrives then, the present code computes a start of 3 and an end of 8, so the elevation drops from 5.5 to 3 and climbs for 150 ms. With the option on, the new run goes from 5.5 to 8, a distance of 2.5 out of a range of 5, and takes 75 ms.

A repeated request in the same direction has the same flaw. If animateElevation(true) is called again at 5.5, the present code jumps back up to 8 and replays the whole fade. With the option on, the run goes from 5.5 to 3 in 75 ms, so the two runs together still take 150 ms. ScrollFadingEdgeListener calls animateElevation with both true and false, so quick changes while scrolling are probably the most common way to hit either case.

I make this a property, continueFromRunningElevation, rather than a second parameter on animateElevation. The method is called from several classes, some of them Java, and how an interruption should look belongs to the view rather than to each call. Code that holds the layout can set the property once and every existing call follows it. The signature of animateElevation stays the same, so those callers keep compiling. The default is false, which leaves the start value and the 150 ms duration exactly as they are now.

The current value comes from the animator itself, through animatedValue, and not from the view's elevation. The updates pass through ElevationAnimatorListener, and how it applies a value to the view would still have to be checked, whereas the animator knows for certain what it last produced. The order matters here: clearAnimator sets elevationAnimator to null, so the value has to be read before that call. I put the read next to the start value and leave a comment there, because moving it below clearAnimator would silently disable the option.

elevationAnimator is not set to null when a run ends by itself, so a non-null field does not mean that something is moving. The helper therefore checks isRunning and returns null for a finished animator, and the usual start rule applies. The same happens after clearAnimator, since there is no animator left to continue from. The property is public and can be assigned from outside, so I read animatedValue with a safe cast to Float, and any other type falls back to the usual start as well.

Keeping the full 150 ms for a continued run would be simpler, but a short remaining distance would then move noticeably slower than a normal fade, and repeated calls in the same direction would keep postponing the end. Scaling by the remaining distance over maxElevation minus minElevation keeps the speed of a full run between those two values. Two limits are needed. If the range is zero or negative, the division makes no sense, so the full duration is used. If baseElevation is above maxElevation, a continued fade-in can have more than one range left to cover, so the fraction is capped at 1 and the run never exceeds 150 ms.

Two comments would become inaccurate otherwise. The file header describes every animator as a 150 ms one, which no longer holds for a continued run, and the comment on baseElevation says that it clamps where animateElevation starts, which a continued run bypasses. Both need to mention the new case. The literal 150 is now needed in two functions, so it becomes a private constant in the companion object, next to INITIAL_STATE, which other code uses and which stays as it is.

A test should first pin the default: with the option off, interrupting a fade-in at 5.5 with a fade-out still gives an animator that starts at 3 and has a duration of 150. With the option on, the same interruption should start at 5.5 with a duration of 75, and so should a repeated fade-in. Further cases are a call after the previous run has finished and a call after clearAnimator, both of which must use the usual start and 150 ms even with the option on. Since elevationAnimator is public, a test can move the running animator to 75 ms and then read the new animator's animatedValue and duration directly.

@@ -1,8 +1,9 @@
 /*
  * Provides a floating bottom container whose elevation is animated between two dimension resources
- * and whose bottom offset counts extra visible children. animateElevation builds a 150 ms linear
- * animator that hands each value to an ElevationAnimatorListener bound to this view. The one live
- * animator is kept in elevationAnimator and is cleared before each new run and when the view
+ * and whose bottom offset counts extra visible children. animateElevation builds a linear animator
+ * that hands each value to an ElevationAnimatorListener bound to this view. A run takes 150 ms, or
+ * less when continueFromRunningElevation lets it take over from a run that is still going. The one
+ * live animator is kept in elevationAnimator and is cleared before each new run and when the view
  * leaves the window.
  */
 package com.samsung.android.app.reminder.ui.floating
@@ -18,6 +19,7 @@
 import app.floating.ElevationAnimatorListener
 import com.google.android.material.oneui.floatingactioncontainer.FloatingBottomLayout
 import com.samsung.android.app.reminder.R
+import kotlin.math.abs
 
 class CustomElevationFloatingBottomLayout(context: Context, attrs: AttributeSet?) :
     FloatingBottomLayout(context, attrs) {
@@ -25,9 +27,17 @@
     var elevationAnimator: ValueAnimator? = null
     /**
      * Clamps where animateElevation starts and is read nowhere else. With max 8, min 3 and base 3,
-     * fading in starts at 8 and fading out starts at 3.
+     * fading in starts at 8 and fading out starts at 3. A run that continues from a running
+     * animator does not use it.
      */
     var baseElevation = context.resources.getDimension(R.dimen.scrollable_activity_round_corner_dim_small)
+
+    /**
+     * When true, a run that interrupts another starts from the value reached so far and takes only
+     * a proportionate share of the full duration. When false, every run starts from the usual
+     * start value and takes the full duration.
+     */
+    var continueFromRunningElevation = false
 
     override fun getVersion(): String = "[sesl9-material:1.0.30]"
 
@@ -48,6 +58,15 @@
         elevationAnimator?.removeAllUpdateListeners()
         elevationAnimator?.cancel()
         elevationAnimator = null
+    }
+
+    /**
+     * The value the live animator has reached, or null when none is running. A finished animator
+     * stays in elevationAnimator, so being non-null is not enough.
+     */
+    private fun runningElevation(): Float? {
+        val animator = elevationAnimator ?: return null
+        return if (animator.isRunning) animator.animatedValue as? Float else null
     }
 
     /**
@@ -74,20 +93,41 @@
     fun animateElevation(fadeIn: Boolean) {
         val maxElevation = context.resources.getDimension(R.dimen.scrollable_activity_round_corner_dim)
         val minElevation = context.resources.getDimension(R.dimen.scrollable_activity_round_corner_dim_small)
-        val startValue = if (fadeIn) maxOf(maxElevation, baseElevation) else minOf(minElevation, baseElevation)
         val endValue = if (fadeIn) minElevation else maxElevation
+        // Must be read before clearAnimator, which drops the running animator.
+        val runningValue = if (continueFromRunningElevation) runningElevation() else null
+        val startValue = runningValue
+            ?: if (fadeIn) maxOf(maxElevation, baseElevation) else minOf(minElevation, baseElevation)
+        val runDuration = if (runningValue != null) {
+            remainingDuration(runningValue, endValue, maxElevation - minElevation)
+        } else {
+            FULL_DURATION_MS
+        }
 
         // Clearing first keeps a single animator driving the elevation.
         clearAnimator()
         elevationAnimator = ValueAnimator.ofObject(FloatEvaluator(), startValue, endValue).apply {
             interpolator = LinearInterpolator()
-            duration = 150L
+            duration = runDuration
             addUpdateListener(ElevationAnimatorListener(this@CustomElevationFloatingBottomLayout))
             start()
         }
     }
 
+    /**
+     * Example: with range 5, going from 5.5 to 3 takes half of the full duration. A distance
+     * longer than the range, or a range that is not positive, takes the full duration.
+     */
+    private fun remainingDuration(from: Float, to: Float, range: Float): Long {
+        if (range <= 0f) {
+            return FULL_DURATION_MS
+        }
+        val fraction = (abs(to - from) / range).coerceAtMost(1f)
+        return (FULL_DURATION_MS * fraction).toLong()
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val FULL_DURATION_MS = 150L
     }
 }
